Attribute names are tied to their ids only by position: the name list has to stay in exactly the same order as the chain of id constants. If a new attribute is inserted in the middle, or one list is edited without the other, every later id silently gets the wrong name. Nothing notices, and form objects then act on the wrong attribute. Each name should sit next to the id it belongs to. Duplicate or invalid entries should fail loudly when the class loads. Existing ids, names and lookup results must stay exactly as they are.

Today the class keeps two parallel structures. One is a chain of integer constants, each defined as the previous one plus one, from LINE_WIDTH = 1 up to Y_POS_SCREEN. The other is the ATTRIBUTE_NAMES array, whose position i is taken to be the name of id i. getAttributeName indexes straight into that array. buildNameIndex walks the array from index 1 and puts each name into a HashMap with its position, wrapped in an Integer, as the id. The only thing linking a constant to its name is that both happen to be the twelfth entry, or the seventeenth, and so on.

That link is fragile in exactly the way a form attribute registry grows. Suppose someone adds a new constant right after PRINT, defined as PRINT+1. It takes the value 12 and TAB moves to 13. If the array is not touched in the same place, "tab" still sits at index 12. getAttributeId("tab") then returns 12, which is now the new constant, and the switch in TextObject that matches on AttributeNames.TAB never sees it. The same mismatch makes getAttributeName(TAB) return "Schriftformat". Nothing throws, and the validator that checks for AttributeNames.UNKNOWN is satisfied because the lookup did find something. The comment above the constants even warns that the order must stay in step, which is a sign the design relies on discipline rather than structure.

What I want is for each name to be written next to the constant it belongs to. Then the pairing is visible in one row and cannot drift when rows are inserted, moved or reordered. The constants themselves stay exactly as they are: their values are compiled into the case labels of every object class, and the gapless chain is already correct.

So I replace the positional array literal with an ATTRIBUTE_TABLE of Object[][] rows. Each row holds new Integer(SOME_CONSTANT) and the name string. The Integer wrapper matches what buildNameIndex already put into the map, and the file already uses new Integer and raw Map/HashMap, so this stays in its pre-generics style. The "Attribut unbekannt" label moves into its own UNKNOWN_NAME constant, because it is not an attribute and has no id other than UNKNOWN.

Both lookup structures are then derived from the table. I considered keeping the lazy buildNameIndex and only changing what it iterates. But getAttributeName needs the id-to-name array before any name lookup happens, so both directions would need the same lazy guard. A static initializer builds both once when the class loads, and it also gives a natural place to validate the table. That is why I drop the lazy method; it is private, so no other class calls it. As a side effect, the unsynchronised "if null then build" pattern goes away. It could hand two threads different maps, though that is not the point of the change. ATTRIBUTE_NAMES and nameIndex both become final and are assigned in the initializer.

The initializer makes two passes. The first finds the highest id and rejects any id at or below UNKNOWN, because slot 0 is reserved for the unknown label. The second allocates ATTRIBUTE_NAMES with length maxId + 1, writes UNKNOWN_NAME into slot 0, and then fills each row's slot and puts the name into nameIndex. If a slot is already filled, two rows share an id. If the map already contains the name, two ids share a name. Both cases throw an IllegalStateException naming the offending id or name. During class initialisation that surfaces as ExceptionInInitializerError on first use of AttributeNames. For a registry whose ids are compile-time constants this is the right moment to fail: any test that touches the class catches the mistake at once.

The unknown label is still not put into nameIndex, the same as when the old loop started at index 1. So getAttributeId("Attribut unbekannt") still gives UNKNOWN. Matching stays exact and case-sensitive because the map is still a plain HashMap keyed by the exact strings: "tab" gives 12 and "Tab" gives 0. getAttributeId itself only changes its map source from buildNameIndex() to nameIndex. Its null and empty checks and the instanceof Integer test stay as they are.

getAttributeName needs one real change. With the table, a forgotten row leaves a null slot inside the array instead of shifting names. Returning null from a method that always returned a label so far would push the problem onto callers. So the bounds condition gains a third clause, null != ATTRIBUTE_NAMES[attributeID], and such ids fall through to the unknown label like out-of-range ones. With the current table there are no gaps. The array length works out to Y_POS_SCREEN + 1 = 20, so the "(20)" in the comment remains true, and I extend that comment to mention missing entries.

Two examples. Under the present lines, getAttributeId("baseline") looks up a map built from array position 17 and returns 17, and getAttributeName(17) returns "baseline". Under the new lines, the row pairing BASELINE with "baseline" puts Integer 17 into the map and "baseline" into slot 17, so the results are identical. getAttributeName(25) gives "Attribut unbekannt" before and after, because 25 is not below the length 20. getAttributeName(0) also gives the unknown label both times, through the attributeID > 0 test.

The hypothetical insertion shows the difference. After a new constant takes 12 and TAB becomes 13, the new code still pairs "tab" with the TAB row and therefore with 13, so the TextObject case keeps working. If the author forgets to add a row for the new constant, its name lookup falls back to the unknown label. If they copy-paste a row and leave "tab" in it twice, the class refuses to load. Each of these failures is either harmless or loud, instead of silently shifting every later attribute.

The comments have to follow. The file header says each constant indexes ATTRIBUTE_NAMES and that the name map is built lazily; both become false, so I rewrite it to describe the table and the load-time build. The comment above the constants says the ids must stay in the same order as the names; I replace it with a note that names are tied to constants in the table. The "tab is at index 12" remark on ATTRIBUTE_NAMES stays true and moves with the field.

A test should pin down that every public constant from LINE_WIDTH to Y_POS_SCREEN round-trips. getAttributeId(getAttributeName(id)) should equal id, and each of the nineteen names should come back with its current string exactly, including the mixed German and English spellings and the case differences. It should also check that getAttributeName of 0, of -1 and of 20 returns "Attribut unbekannt", that null, "" and "Tab" give UNKNOWN, and that looking up the unknown label gives UNKNOWN. The duplicate checks cannot be exercised without editing the table, but the round-trip test already fails if two rows collide on a name.

@@ -1,7 +1,8 @@
 /*
  * Maps form attribute identifiers to their names and back. The integer constants run without gaps
- * from 1 to 19, and each one indexes ATTRIBUTE_NAMES; index 0 holds the label for an unknown
- * attribute. Name lookups go through a name-to-id map built lazily on first use.
+ * from 1 to 19. Each name is written next to its constant in ATTRIBUTE_TABLE, and both lookups
+ * (the id-indexed ATTRIBUTE_NAMES array and the name-to-id map) are built from that table when the
+ * class is loaded; index 0 of ATTRIBUTE_NAMES holds the label for an unknown attribute.
  */
 package de.belterix.jfp.objects;
 
@@ -15,8 +16,8 @@
 	public final static int UNKNOWN = 0;
 
 	/**
-	 * Each following constant is one more than the one before it, so the ids must stay in the same
-	 * order as the names in ATTRIBUTE_NAMES.
+	 * Each following constant is one more than the one before it. Names are tied to these constants
+	 * row by row in ATTRIBUTE_TABLE, not by their position in a list.
 	 */
 	public final static int LINE_WIDTH = 1;
 	public final static int RIGHT_TEXT_MARGIN = LINE_WIDTH+1;
@@ -38,32 +39,77 @@
     public final static int X_POS_SCREEN = BASELINE+1;
     public final static int Y_POS_SCREEN = X_POS_SCREEN+1;
 
+	/** Label returned for ids that belong to no attribute */
+	private final static String UNKNOWN_NAME = "Attribut unbekannt";
+
 	/**
-	 * Indexed by attribute id: "tab" is at index 12, matching TAB.
+	 * Each row pairs an attribute id with its name. The row order does not matter, but every id and
+	 * every name may appear only once; this is checked when the class is loaded.
 	 */
-	private static String[] ATTRIBUTE_NAMES = { "Attribut unbekannt", "Laufweite",
-        "RechterTextrand", "X_Position", "Inhalt", "Schrift", "ValParam_1", "XML_Name",
-        "active", "hidden", "view", "print", "tab", "Schriftformat", "linesigma", "height", "y_pos", "baseline", "x_pos_screen", "y_pos_screen" };
+	private final static Object[][] ATTRIBUTE_TABLE = {
+		{ new Integer(LINE_WIDTH), "Laufweite" },
+		{ new Integer(RIGHT_TEXT_MARGIN), "RechterTextrand" },
+		{ new Integer(X_POSITION), "X_Position" },
+		{ new Integer(CONTENT), "Inhalt" },
+		{ new Integer(FONT), "Schrift" },
+		{ new Integer(VAL_PARAM_1), "ValParam_1" },
+		{ new Integer(XML_NAME), "XML_Name" },
+		{ new Integer(ACTIVE), "active" },
+		{ new Integer(HIDDEN), "hidden" },
+		{ new Integer(VIEW), "view" },
+		{ new Integer(PRINT), "print" },
+		{ new Integer(TAB), "tab" },
+		{ new Integer(FONT_FORMAT), "Schriftformat" },
+		{ new Integer(LINE_SIGMA), "linesigma" },
+		{ new Integer(HEIGHT), "height" },
+		{ new Integer(Y_POS), "y_pos" },
+		{ new Integer(BASELINE), "baseline" },
+		{ new Integer(X_POS_SCREEN), "x_pos_screen" },
+		{ new Integer(Y_POS_SCREEN), "y_pos_screen" } };
 
-	private static Map nameIndex = null;
+	/**
+	 * Indexed by attribute id: "tab" is at index 12, matching TAB. Filled from ATTRIBUTE_TABLE.
+	 */
+	private final static String[] ATTRIBUTE_NAMES;
 
-	private static Map buildNameIndex()
+	private final static Map nameIndex;
+
+	static
 	{
-		if (null == nameIndex)
+		int maxId = UNKNOWN;
+		for (int i = 0; i < ATTRIBUTE_TABLE.length; ++i)
 		{
-			nameIndex = new HashMap();
-
-			// Index 0 is skipped, so the unknown label is not in the map, and looking it up also
-			// gives UNKNOWN.
-			for (int i = 1; i < ATTRIBUTE_NAMES
-					.length; ++i)
+			int id = ((Integer) ATTRIBUTE_TABLE[i][0]).intValue();
+			if (id <= UNKNOWN)
 			{
-				nameIndex.put(ATTRIBUTE_NAMES[i], new Integer(i));
-
+				throw new IllegalStateException("Invalid attribute id " + id);
+			}
+			if (id > maxId)
+			{
+				maxId = id;
 			}
 		}
-		return nameIndex;
 
+		ATTRIBUTE_NAMES = new String[maxId + 1];
+		ATTRIBUTE_NAMES[UNKNOWN] = UNKNOWN_NAME;
+		nameIndex = new HashMap();
+
+		// The unknown label is not put into the map, so looking it up also gives UNKNOWN.
+		for (int i = 0; i < ATTRIBUTE_TABLE.length; ++i)
+		{
+			Integer id = (Integer) ATTRIBUTE_TABLE[i][0];
+			String name = (String) ATTRIBUTE_TABLE[i][1];
+			if (null != ATTRIBUTE_NAMES[id.intValue()])
+			{
+				throw new IllegalStateException("Duplicate attribute id " + id);
+			}
+			if (nameIndex.containsKey(name))
+			{
+				throw new IllegalStateException("Duplicate attribute name " + name);
+			}
+			ATTRIBUTE_NAMES[id.intValue()] = name;
+			nameIndex.put(name, id);
+		}
 	}
 
 	public static int getAttributeId(String name)
@@ -76,7 +122,7 @@
 
 			if (name.length() > 0)
 			{
-				Object valObj = buildNameIndex().get(name);
+				Object valObj = nameIndex.get(name);
 				if (null != valObj)
 				{
 					if (valObj instanceof Integer)
@@ -91,9 +137,11 @@
 
 	public static String getAttributeName(int attributeID)
 	{
-		// Ids at or below 0, or at or above the array length (20), get the unknown label.
+		// Ids at or below 0, at or above the array length (20), or without a row in
+		// ATTRIBUTE_TABLE get the unknown label.
 		if (attributeID > 0
-			&& attributeID < ATTRIBUTE_NAMES.length)
+			&& attributeID < ATTRIBUTE_NAMES.length
+			&& null != ATTRIBUTE_NAMES[attributeID])
 		{				
 			return ATTRIBUTE_NAMES[attributeID];
 		}
